When a touch on the pause, music, shop, add or sub button is cancelled by the system instead of ending in a normal release, the button keeps showing its pressed image. It stays that way until the player presses and releases that button again. A cancelled gesture should put the button back to its released look without doing anything else: no settings screen, no track change, no shop dialog, no level change and no sound. What each handler returns for every action, cancel included, should stay as it is today, and the toolbar should stop looking stuck after an interrupted press.

Every button handler here works as a two-step press. On ACTION_DOWN it sets the pressed image with setState(Button.DOWN). On ACTION_UP it sets Button.UP and then performs the action. The pause, music and shop handlers have a default branch that only sets the return flag to false. The add and sub handlers have no default at all, so isFire stays false. ACTION_CANCEL, whose value is 3, therefore reaches none of the branches that restore the image. Android sends it when a gesture is taken away, for example when a parent intercepts the stream or the window loses focus in the middle of a press. After a DOWN followed by a CANCEL, the button is left in Button.DOWN.

Take the pause button as an example. Today the sequence DOWN then CANCEL gives a pause button in state DOWN, and clickPauseEvent returns true for the DOWN and false for the CANCEL. Nothing else happens, and the pressed image stays on screen until a later DOWN and UP on the same button. With the change, the same sequence leaves the button in state UP and the return values are still true and false. No pause sound plays and SettingActivity does not start. For the add button at a level other than LEVEL_8, DOWN then CANCEL today leaves the add button DOWN, with return values true and false. Afterwards the button is UP, the returns are the same, and CannonConfig.addLevel, setCenterRad, reSetFire and the FIRECHANGE sound are all skipped.

I could treat a cancel like a release and run the action. That would be wrong. A cancelled gesture is exactly the case where the user did not finish the press, and opening the settings screen or spending a level change on it would be surprising. The cancel branch therefore only restores the image.

I could also move the reset into the default branch so that any unexpected action restores the image. That would break the button the moment the player's finger moves. ACTION_MOVE arrives between DOWN and UP and falls into that same default branch. Resetting there would flip the image back to UP during an ordinary press. So the cancel action gets its own case.

Return values matter because the game view uses them as isClick. For pause, music and shop, the new case sets the flag to false explicitly, which matches what default gives today. For add and sub, the new case leaves isFire alone, so it stays false as before. The class header already says pause, music and shop return true only for DOWN and UP. That stays true, but the header needs one more sentence saying that a cancelled press only restores the released image.

In the add and sub handlers, the switch sits inside the CannonConfig.getLevel() != LEVEL_8 check. I put the cancel case in that same switch so that both handlers keep the same shape. At level 8 no DOWN image is ever set by these handlers, so normally nothing needs undoing there. The only gap would be a level that turns into LEVEL_8 between DOWN and the end of the gesture, and that probably only happens through the level changes elsewhere. Even then, a normal ACTION_UP is skipped at level 8 today just the same, so this change neither fixes nor worsens that case, and I leave it alone.

This covers five places, one per button handler, plus the header comment. Each new case follows the file's style: the same indentation as its neighbours, a trailing numeric comment like "// 3", and a setState(Button.UP) call on the same getter the handler already uses. The music handler's cancel does not touch Music.idoffset or the player. The shop handler's cancel does not build a MyDialog.

A test should send DOWN then CANCEL to each handler and assert three things: the button state ends as Button.UP, the return values are true then false, and no side effect happened. There should be no sound, no started activity, no change to CannonConfig's level and no change to Music.idoffset. A second case should send DOWN, MOVE, UP and confirm that behaviour is unchanged: the image stays DOWN through the move and the action still runs on release.

@@ -1,7 +1,8 @@
 /*
  * Static handlers turn touch events on the toolbar buttons and the playfield into game actions,
  * changing button images, the shared cannon level, music and gold. Button handlers set the pressed
- * image on ACTION_DOWN and act on ACTION_UP; the pause, music and shop handlers return true for
+ * image on ACTION_DOWN and act on ACTION_UP; a cancelled press (ACTION_CANCEL) only restores the
+ * released image and acts on nothing. The pause, music and shop handlers return true for
  * these two actions and false for any other, such as ACTION_MOVE. The screen handlers return a new
  * Ripple at the touch point when a cannon exists and is not firing, and otherwise hand back the
  * ripple they were given.
@@ -60,6 +61,11 @@
 			// way.
 			Thread.yield();
 		}
+			break;
+		case MotionEvent.ACTION_CANCEL:// 3
+			// 手势被取消：只恢复按钮图片，不打开设置页面
+			groupTop.getPauseButton().setState(Button.UP);
+			clickPause = false;
 			break;
 		default:
 			clickPause = false;
@@ -95,6 +101,11 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:// 3
+			// 手势被取消：只恢复按钮图片，不切换背景音乐
+			groupTop.getMusicButton().setState(Button.UP);
+			clickMusic = false;
+			break;
 		default:
 			clickMusic = false;
 			break;
@@ -115,6 +126,11 @@
 			groupTop.getShopButton().setState(Button.UP);
 			// The dialog gets the gold count at the moment of the press.
 			new MyDialog(context, GameActivity.getGoldNum());
+			break;
+		case MotionEvent.ACTION_CANCEL:// 3
+			// 手势被取消：只恢复按钮图片，不打开商店
+			groupTop.getShopButton().setState(Button.UP);
+			clickShop = false;
 			break;
 		default:
 			clickShop = false;
@@ -146,6 +162,10 @@
 				sound.playSound(Sound.FIRECHANGE);
 				isFire = true;
 				break;
+			case MotionEvent.ACTION_CANCEL:// 3
+				// 手势被取消：只恢复按钮图片，不调整炮台等级
+				groupBottom.getAddButton().setState(Button.UP);
+				break;
 
 			}
 		}
@@ -169,6 +189,10 @@
 				cannon.reSetFire();
 				sound.playSound(Sound.FIRECHANGE);
 				isFire = true;
+				break;
+			case MotionEvent.ACTION_CANCEL:// 3
+				// 手势被取消：只恢复按钮图片，不调整炮台等级
+				groupBottom.getSubButton().setState(Button.UP);
 				break;
 
 			}
